The bottom dialog base class declares confirm, cancel and close listener types, but only the confirm listener has a field. Nothing lets a caller set it, and nothing ever calls any of the three. Each subclass therefore wires its own buttons and callbacks. A caller also cannot learn that the user dismissed the dialog with the back key or a touch outside. The base class should let callers register confirm, cancel and close callbacks and should call them at the right moments. Subclasses should be able to attach their buttons to these actions with one call each.

The class already covers the layout side of a bottom sheet. It applies the back-key and outside-touch flags, inflates the subclass layout, wraps it in a bottom-gravity RelativeLayout and sizes the window in onStart. The callback side is only partly there. There is a protected `sureListener` field of type `SureListener`, and `CancelListener` and `CloseListener` are declared next to it. The comment above them says plainly that only `SureListener` has a field. No setter exists, and nothing in the class reads `sureListener`. So an outside caller that shows one of these dialogs cannot be told what the user chose.

The cancel case is the real gap. When `dismissOnTouchOutside` is true, `setCanceledOnTouchOutside` makes an outside touch cancel the dialog. When `dismissOnBackPressed` is true, the key listener returns false for BACK, so the default handling closes the dialog, as the existing comment there says. In both cases the dialog just disappears. The only hook is `onBackPressDismissBefore`, which is meant for subclasses, covers the back key alone, and cannot reach a caller. A screen that opened the dialog to pick something has no way to tell that the user backed out.

I want three outcomes, one per declared interface. Confirm means the user accepted. Cancel means the user backed out through the back key, an outside touch or a cancel button. Close means the user pressed an explicit close control. Callers register each one. Subclasses trigger confirm and close from their own buttons, and cancel comes from the dialog itself.

For cancel I override `onCancel(DialogInterface)` from DialogFragment rather than hooking into the key listener. DialogFragment installs its own cancel listener on the dialog, which forwards to `onCancel`. Dialog.cancel is what both the back key and the outside touch end in. That gives one place that sees every cancel, no matter which path caused it. The override calls `super.onCancel` first and then `cancelListener.onCancel()` when a listener is set. The key listener stays as it is. When `dismissOnBackPressed` is false, BACK is consumed and no cancel happens, so the callback correctly stays silent. When it is true, `onBackPressDismissBefore` still runs on key up, and the cancel callback runs afterwards as the default handling closes the dialog.

Using `onDismiss` for the close callback is tempting, because it would fire on every kind of closing. It also fires on paths that are not user choices, for example when the fragment's view is torn down. The callback would then report events the user never caused. So close is an explicit action. `performClose` calls the close listener and then `disMissDialog`. `performSure` does the same with the confirm listener. In both, the callback runs before the dismissal, so a confirm handler can still read input fields from the dialog's views.

For a cancel button, `performCancel` does not call the listener and dismiss on its own. Instead it calls `cancel()` on the dialog, so a cancel button goes through exactly the same `onCancel` route as the back key and the outside touch. That gives one callback per cancel, whatever the cause. If `getDialog()` returns null, which happens if the fragment was added without showing a dialog, it falls back to calling the listener directly and then `disMissDialog`. This keeps the button from doing nothing.

The setters are public and return the dialog, so a caller can chain them: construct, set the listeners, then show. Passing null clears a listener, and every call site checks for null before calling. `sureListener` keeps its name and stays protected, so a subclass that already assigns it directly still compiles and behaves the same. The two new fields, `cancelListener` and `closeListener`, follow the same pattern and visibility.

For subclasses I add `bindSureClick`, `bindCancelClick` and `bindCloseClick`. Each takes a view id, looks the view up through `$`, and sets a click listener that calls the matching perform method. They go through `$`, which reads `rootView`, so they work the same whether `isUseDataBinding()` is true or false. In the data-binding branch `rootView` is `dataBinding.getRoot()`. The natural place to call them is `initView`, which runs after `rootView` is assigned. If a subclass calls them earlier, or passes an id that is not in the layout, `$` returns null and the helper does nothing rather than throwing. Subclasses that need extra work before confirming can still set their own click listener and call `performSure` themselves.

The comment above the interfaces becomes false once the other two listeners get fields, so I replace it. Each interface gets a short note saying when it is invoked: confirm through `performSure`, cancel on the back key, an outside touch or `performCancel`, and close through `performClose`. The new imports are `android.content.DialogInterface` for the `onCancel` signature and `androidx.annotation.NonNull` to match DialogFragment's annotation. The file already imports `Nullable` from the same package.

Here is an example with the defaults, where both `dismissOnBackPressed` and `dismissOnTouchOutside` are true and a caller has set a cancel listener. Today a touch outside closes the dialog and nothing else happens. With the new lines, the outside touch cancels the dialog, `onCancel` runs, the cancel listener is called once, and neither the confirm nor the close listener runs. Now build the dialog with `dismissOnBackPressed` false. Today BACK is consumed and the dialog stays open. That is still the case afterwards, and the cancel listener is not called, because `onCancel` is never reached.

A second example is a subclass that calls `bindSureClick` with its confirm button's id inside `initView`, where the caller has registered a confirm listener. Today a tap on that button does whatever the subclass wired by hand, and by default nothing. With the new lines the tap calls `onSure()` on the caller's listener and then `dismissAllowingStateLoss` through `disMissDialog`, so the dialog closes even if the state is already saved. If no confirm listener was set, the tap just closes the dialog.

Listeners are plain object references and are not saved in the fragment's state. If the system recreates the dialog, the new instance starts with all three set to null, and the caller has to register them again, just as it would have to reassign `sureListener` today. I document the setters as runtime-only instead of trying to persist callbacks. Persisting them would mean holding references to the activity or fragment across recreation.

A test should pin down several things. An outside touch and a BACK press with dismissal allowed each call the cancel listener exactly once. A BACK press with `dismissOnBackPressed` false calls nothing. `performCancel` leads to a single cancel callback, not two. `performSure` and `performClose` call their own listener before the dialog goes away and leave the other listeners alone. A null listener in each path only closes the dialog. The bind helpers should also be tested with an id that is missing from the layout, where they should silently do nothing.

Nothing about layout, window sizing, theme selection or the existing back-key hook changes. Existing subclasses that never touch the new methods keep their current behaviour. The only difference they could notice is the new `onCancel` override, which does nothing beyond `super.onCancel` when no cancel listener is set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -52,7 +54,12 @@
     // VIewDataBinding 对象
     protected Binding dataBinding;
 
+    // 确认回调，由 performSure 触发
     protected SureListener sureListener;
+    // 取消回调：返回键、点击外部或 performCancel
+    protected CancelListener cancelListener;
+    // 关闭回调，由 performClose 触发
+    protected CloseListener closeListener;
 
     public AbstractBottomFragmentDialog() {
     }
@@ -161,6 +168,77 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets the confirm callback run by performSure before the dialog closes. Pass null to clear
+     * it. Listeners are not saved with the fragment state and must be set again after recreation.
+     */
+    public AbstractBottomFragmentDialog<Binding> setSureListener(SureListener sureListener) {
+        this.sureListener = sureListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the dialog is cancelled by the back key, a touch outside or
+     * performCancel. Pass null to clear it.
+     */
+    public AbstractBottomFragmentDialog<Binding> setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run by performClose before the dialog closes. Pass null to clear it.
+     */
+    public AbstractBottomFragmentDialog<Binding> setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * 确认：先回调再关闭，回调中仍可读取弹窗内的控件
+     */
+    protected void performSure() {
+        if (sureListener != null) {
+            sureListener.onSure();
+        }
+        disMissDialog();
+    }
+
+    /**
+     * 取消：与返回键、点击外部走同一路径，取消回调只触发一次
+     */
+    protected void performCancel() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+            disMissDialog();
+        }
+    }
+
+    /**
+     * 关闭：先回调再关闭
+     */
+    protected void performClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        disMissDialog();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through Dialog.cancel: the back key when dismissOnBackPressed is true, a touch
+        // outside when dismissOnTouchOutside is true, or performCancel.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -181,6 +259,39 @@
     }
 
     /**
+     * Makes the view with this id call performSure when clicked. Call from initView; an unknown
+     * id is ignored.
+     */
+    protected void bindSureClick(int id) {
+        View view = $(id);
+        if (view != null) {
+            view.setOnClickListener(v -> performSure());
+        }
+    }
+
+    /**
+     * Makes the view with this id call performCancel when clicked. Call from initView; an
+     * unknown id is ignored.
+     */
+    protected void bindCancelClick(int id) {
+        View view = $(id);
+        if (view != null) {
+            view.setOnClickListener(v -> performCancel());
+        }
+    }
+
+    /**
+     * Makes the view with this id call performClose when clicked. Call from initView; an unknown
+     * id is ignored.
+     */
+    protected void bindCloseClick(int id) {
+        View view = $(id);
+        if (view != null) {
+            view.setOnClickListener(v -> performClose());
+        }
+    }
+
+    /**
      * 是否使用DataBinding
      *
      * @return
@@ -201,16 +312,23 @@
 
 
     /**
-     * Of the listener types here, only SureListener has a field in this class.
+     * Confirm callback, run by performSure before the dialog closes.
      */
     public interface SureListener {
         void onSure();
     }
 
+    /**
+     * Cancel callback, run once when the back key, a touch outside or performCancel cancels the
+     * dialog.
+     */
     public interface CancelListener {
         void onCancel();
     }
 
+    /**
+     * Close callback, run by performClose before the dialog closes.
+     */
     public interface CloseListener {
         void onClose();
     }
